The decoupage container shows one child at a time, but what it knows about each kind of child is spread over the whole class. Supporting another decoupage type means touching the stored references, the construction, the clean-up and the property forwarding, and missing the clean-up leaves a stale object in the scene without any warning. Bring everything specific to one type together, so that the container tracks a single current child and handles it uniformly. What is displayed, the order of detaching and releasing, and the forwarding of colour and delay-law visibility must stay as they are.

The container keeps three references, decoupageMonoRectangle, decoupageMonoEllipse and decoupageMultiRectangle, and a comment promises that at most one of them is non-null. Nothing in the types enforces that promise. It holds only because createChild assigns one field per case and resetChild clears all three before calling createChild again.

The cost shows when I follow one type through the class. MultiRectangle has a field, a case that builds the object and adds it, a block in resetChild that removes, releases and clears it, and an instanceof test in the property handler that exists only for its benefit. Four distant places have to agree, and the compiler checks none of that agreement.

The clean-up is the dangerous one. If someone adds a fourth case with its own field and forgets the matching block in resetChild, the old object is never removed. From then on the container holds two objects, and getChild, which answers only when getNumberOfObjects() is exactly 1, returns null. Colour and delay-law changes then stop reaching the visible child with no exception at all. That is a hard failure to trace back to a missing block.

The three existing types are handled correctly today, so this is not a repair of a wrong picture. The aim is to make the promise in the comment structural: one field for the current child, one path that attaches it, one path that detaches it, and one small class per type holding whatever differs.

The obvious cheaper move is a single field typed as IV3DObjectVTK, the type getChild already returns. I hesitate because releaseResources is called here only on the three concrete classes. Whether the interface declares it still has to be checked, and I do not want the design to rest on that. It would also leave the instanceof test where it is, so a type's peculiarities would still live in two places.

So I wrap the object instead. An abstract nested class, ADecoupageChild, is generic in the concrete object type, holds that object, declares release as abstract and gives setDelayLawsVisible an empty body. Each subclass knows its concrete type, so it can call releaseResources exactly as the present code does. The container sees only ADecoupageChild<?>, whose bound still guarantees colour properties, and that is enough for adding, removing and setting the colour.

Construction moves into the subclass constructors. The mono rectangle and mono ellipse keep asking the state node for their own child node and keep getting plain colour properties from createColorProperties. The multi-rectangle keeps getting its properties from createTraducteurProperties. The nested classes are static and receive the state node and the container's properties as arguments, so they carry no hidden link back to the container. The two property helpers are reached from inside a super call, which is fine as they are static.

With that in place the switch only chooses a class, and one addV3DObjectIntern call after it attaches whichever object was chosen. The default case has to change from break to return, because falling out of the switch with no child would dereference null. An unmatched type therefore still leaves the container empty, as it does now. I assign the field before attaching, which is also the order the present cases follow.

In resetChild the three blocks become one, in the same sequence: remove from the container, release, clear the reference. I keep that sequence deliberately, including its behaviour on failure. If a release throws, the reference stays set, as it does today, and no new child is built in that call. Changing that may be worth discussing, but it is a different question from where the type knowledge lives.

Take a switch from MonoRectangle to MonoEllipse. Under the present lines decoupageMonoRectangle is removed, released and set to null, the other two tests find null, and createChild fills decoupageMonoEllipse and adds it. Under the new lines child holds a MonoRectangleChild, its object is removed and released, child becomes null, and createChild stores a MonoEllipseChild and adds its object. The container ends with one ellipse either way, and the calls on the objects come in the same order.

Now take a MultiRectangle child while the container's delay-law flag goes from false to true. Today the handler fetches the child, finds that its properties are V3DTraducteurProperties and sets the flag to true. Afterwards it calls setDelayLawsVisible(true) on the current child, and MultiRectangleChild passes the value to its object's properties. With a MonoEllipse child the instanceof test fails today and nothing happens; afterwards the inherited empty body runs, with the same lack of effect. The colour path needs no such distinction, so it goes straight to the wrapped object's properties.

The multi-rectangle version casts the properties instead of testing them. That object is built with V3DTraducteurProperties, and the existing comment already names it as the one child carrying them, so the test has no second outcome to guard against. The cast assumes that the object hands back properties of the type it was given. That is very probably so, since otherwise the flag would never have reached the multi-rectangle at all.

Dropping getChild replaces a question about the object count with a question about the reference. In a settled container the two agree: one object when child is set, none when it is null. They could differ if a property event arrived in the middle of resetChild, between removal and clearing. Then the outgoing object would receive a colour or a flag just before being forgotten, which does not affect its replacement, because that one is built from the container's current properties. Handling of events raised by the child does not depend on getChild, so mirroring back into the container needs no change.

A test should walk through all three types in turn and check after each change that the container holds exactly one object of the expected class, and that the previous one was released once. It should set a colour on the container under every type and read it back from the child, then toggle delay-law visibility and check that the multi-rectangle follows while the mono children are unaffected. Switching from a mono type to MultiRectangle after the toggle is worth including too, since the new child must start with the container's flag. Finally, a type with no matching case should leave the container empty and still accept a colour change without an exception.

@@ -23,11 +23,9 @@
     private static final V3DColorRGB defaultColor = new V3DColorRGB(0.7, 0.7, 0.0);
 
     /**
-     * At most one of these is non-null at a time, the one matching the current type.
+     * The child matching the current type, null while the container is empty.
      */
-    private V3DDecoupageMonoRectangleVTK decoupageMonoRectangle;
-    private V3DDecoupageMonoEllipseVTK decoupageMonoEllipse;
-    private V3DDecoupageMultiRectangleVTK decoupageMultiRectangle;
+    private ADecoupageChild<?> child;
 
     public V3DDecoupageVTK(IV3DDecoupageStateNode _stateNode) {
         this(_stateNode, new V3DTraducteurProperties(defaultColor, false));
@@ -47,45 +45,32 @@
             return;
         }
 
-        // Only the multi-rectangle child gets traducteur properties carrying delay visibility; the
-        // mono children get plain colour properties.
         switch (state.getTypeDecoupqge()) {
             case MonoRectangle:
-                decoupageMonoRectangle = new V3DDecoupageMonoRectangleVTK(stateNode.createDecoupageMonoRectangleNode(), createColorProperties(getProperties()));
-                addV3DObjectIntern(decoupageMonoRectangle);
+                child = new MonoRectangleChild(stateNode, getProperties());
                 break;
 
             case MonoEllipse:
-                decoupageMonoEllipse = new V3DDecoupageMonoEllipseVTK(stateNode.createDecoupageMonoEllipseStateNode(), createColorProperties(getProperties()));
-                addV3DObjectIntern(decoupageMonoEllipse);
+                child = new MonoEllipseChild(stateNode, getProperties());
                 break;
 
             case MultiRectangle:
-                decoupageMultiRectangle = new V3DDecoupageMultiRectangleVTK(stateNode.createDecoupageMultiRectangleStateNode(), createTraducteurProperties(getProperties()));
-                addV3DObjectIntern(decoupageMultiRectangle);
+                child = new MultiRectangleChild(stateNode, getProperties());
                 break;
             default:
-                break;
+                // No child to attach: the container stays empty.
+                return;
         }
+        addV3DObjectIntern(child.object);
     }
 
     private void resetChild() {
-        // Each existing child is detached from the container and its resources released before the
+        // The existing child is detached from the container and its resources released before the
         // reference is cleared and a new child is built.
-        if (decoupageMonoRectangle != null) {
-            removeV3DObjectIntern(decoupageMonoRectangle);
-            decoupageMonoRectangle.releaseResources();
-            decoupageMonoRectangle = null;
-        }
-        if (decoupageMonoEllipse != null) {
-            removeV3DObjectIntern(decoupageMonoEllipse);
-            decoupageMonoEllipse.releaseResources();
-            decoupageMonoEllipse = null;
-        }
-        if (decoupageMultiRectangle != null) {
-            removeV3DObjectIntern(decoupageMultiRectangle);
-            decoupageMultiRectangle.releaseResources();
-            decoupageMultiRectangle = null;
+        if (child != null) {
+            removeV3DObjectIntern(child.object);
+            child.release();
+            child = null;
         }
         createChild();
     }
@@ -108,32 +93,18 @@
         resetChild();
     }
 
-    private IV3DObjectVTK<?, ? extends AV3DPropertiesWithColor> getChild() {
-        // Returns null when the container holds no child or more than one.
-        if (getNumberOfObjects() == 1) {
-            return getV3DObject(0);
-        }
-        return null;
-    }
-
     @Override
     protected void processOtherPropertiesEvents(PropertyChangeEvent evt) {
         super.processOtherPropertiesEvents(evt);
 
-        IV3DObjectVTK<?, ? extends AV3DPropertiesWithColor> child = getChild();
         if (child == null) {
             return;
         }
 
         if (evt.getPropertyName().equals("V3d_color_changed")) {
-            child.getProperties().setColor(getProperties().getColor());
+            child.object.getProperties().setColor(getProperties().getColor());
         } else if (evt.getPropertyName().equals("V3d_delay_laws_visible_changed")) {
-            AV3DPropertiesWithColor properties = child.getProperties();
-            // Only a child with traducteur properties, the multi-rectangle one, receives the
-            // visibility flag.
-            if (properties instanceof V3DTraducteurProperties) {
-                ((V3DTraducteurProperties) properties).setDelayLawsVisible(getProperties().isDelayLawsVisible());
-            }
+            child.setDelayLawsVisible(getProperties().isDelayLawsVisible());
         }
     }
 
@@ -155,4 +126,67 @@
         }
         super.processChildEvent(_evt);
     }
+
+    /**
+     * A child object together with all that depends on its type: how it is built, how it is
+     * released and whether it shows delay laws.
+     */
+    private abstract static class ADecoupageChild<C extends IV3DObjectVTK<?, ? extends AV3DPropertiesWithColor>> {
+
+        final C object;
+
+        ADecoupageChild(C _object) {
+            object = _object;
+        }
+
+        abstract void release();
+
+        void setDelayLawsVisible(boolean _delayLawsVisible) {
+            // The mono children have plain colour properties, without delay visibility.
+        }
+    }
+
+    private static final class MonoRectangleChild extends ADecoupageChild<V3DDecoupageMonoRectangleVTK> {
+
+        MonoRectangleChild(IV3DDecoupageStateNode _stateNode, V3DTraducteurProperties _properties) {
+            super(new V3DDecoupageMonoRectangleVTK(_stateNode.createDecoupageMonoRectangleNode(), createColorProperties(_properties)));
+        }
+
+        @Override
+        void release() {
+            object.releaseResources();
+        }
+    }
+
+    private static final class MonoEllipseChild extends ADecoupageChild<V3DDecoupageMonoEllipseVTK> {
+
+        MonoEllipseChild(IV3DDecoupageStateNode _stateNode, V3DTraducteurProperties _properties) {
+            super(new V3DDecoupageMonoEllipseVTK(_stateNode.createDecoupageMonoEllipseStateNode(), createColorProperties(_properties)));
+        }
+
+        @Override
+        void release() {
+            object.releaseResources();
+        }
+    }
+
+    /**
+     * The only child built with traducteur properties, which carry delay visibility.
+     */
+    private static final class MultiRectangleChild extends ADecoupageChild<V3DDecoupageMultiRectangleVTK> {
+
+        MultiRectangleChild(IV3DDecoupageStateNode _stateNode, V3DTraducteurProperties _properties) {
+            super(new V3DDecoupageMultiRectangleVTK(_stateNode.createDecoupageMultiRectangleStateNode(), createTraducteurProperties(_properties)));
+        }
+
+        @Override
+        void release() {
+            object.releaseResources();
+        }
+
+        @Override
+        void setDelayLawsVisible(boolean _delayLawsVisible) {
+            ((V3DTraducteurProperties) object.getProperties()).setDelayLawsVisible(_delayLawsVisible);
+        }
+    }
 }
